When the saved-address reply comes back marked successful but cannot actually be used, the screen cannot tell. The reply may carry no body, or the current parser may throw while reading it. The parser is either skipped with nothing recorded or fails without being caught, and the base class is still told the request succeeded. Callers get no reason when a load of saved addresses fails. Replies that cannot be used should be reported to the base class as failures. The model should also keep a readable reason for the last failure, cleared on each new load, so the screen can explain what went wrong.

Today `onParser` does two things. When `isSuccess` is true and a `parserListener` is set, it hands the `JSONObject` to that parser. Then it always forwards the original `isSuccess` and `jsonObject` to `super.onParser`. The comment above it already admits one consequence: a failed reply leaves the parser's fields at their earlier values. Nothing records that the failure happened or why. Callers that re-run `sendRequest` and then read `favoritesList` cannot tell an empty or stale list from a load that never worked.

There are two worse cases. A reply flagged successful with a null body is passed straight to the parser. Whether the parser copes with null is not something this class controls. If it throws, the exception escapes `onParser`, `super.onParser` is never reached, and the base class probably never finishes the request. The same happens if the parser throws a `RuntimeException` on a body whose shape it does not expect. And if the parser quietly survives a bad body, the base class is still told `true`, so the request listener reports success for data that was never filled in.

I want three outcomes. A successful reply with no body is treated as a failure and is not given to the parser. An unchecked exception from the parser is caught and turned into a failure. In both cases the base class hears `false`, so its existing failure path runs. Since `showToast` is set in the constructor, that path probably shows the user something. A real failure keeps going to the base class exactly as now. Only a reply that truly went through the parser reaches `super.onParser(true, ...)`.

For the reason, I am adding a public `lastError` string. A field fits this class, because the model already exposes its state as public fields (`isLoading`, `cityChanged`, `favoritesList`) that the presenter reads and writes directly. A callback or exception type would not fit that style and would force changes in callers. `sendRequest` clears `lastError` before sending, so a stale reason never outlives a new attempt, and a fully handled reply clears it again. The text names `funID` rather than saying "saved addresses". `parserListener` and `addressParser` are public, so another parser may be current when a reply arrives, and the message should not claim the wrong request.

I considered catching the exception and still passing `true` to the base class. That hides the problem again. I also considered rethrowing it wrapped, but that keeps the base class from finishing. Catching only `RuntimeException` is enough: `parser` is already called from a method that declares no checked exceptions, so it cannot throw a checked one. The three failure branches share one small private helper. It sets `lastError` and calls `super.onParser(false, json)`, which keeps the method readable and ensures every exit reaches the base class exactly once.

Take a reply with `isSuccess` true and a null `jsonObject`. Today the parser is called with null, and then the base class gets `(true, null)` if the parser survives. Under the new lines the parser is not called. The base class gets `(false, null)`, and `lastError` reads "Reply for " plus the function id plus " was empty", probably `E_USER_LIST_ADDRESSCOLLECTION` for this screen's only request. Now take a reply with `isSuccess` false. Before and after, the parser is skipped and the base class gets `(false, json)`. The only difference is that `lastError` now says the request failed.

Nothing that callers rely on changes. `sendRequest` still sets the same `funID`, clears `params`, sends only `cityName` and selects `favoritesParser`. The request itself is unchanged, and field names stay as they are. The file header and the comment in `onParser` need updating, since they describe every successful reply as parsed and then finished as-is.

A test should pin down four cases. First, a successful null reply never reaches the parser and finishes as a failure with `lastError` set. Second, a parser that throws yields a failure whose message includes the exception text. Third, a clean successful reply leaves `lastError` null and passes `true` on. Fourth, calling `sendRequest` after a failure clears the old reason before the new reply arrives.

@@ -3,7 +3,8 @@
  * as public state and loads the member's saved addresses. Each sendRequest call switches to the
  * saved-address list function, sends an empty cityName and routes the reply to favoritesParser.
  * onParser gives each successful reply to whichever parser is current and then lets the base class
- * finish.
+ * finish. A reply that is flagged successful but has no body, or that the parser cannot read, is
+ * finished as a failure, and lastError keeps the reason for the last failed load.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
     public boolean isLoading;
     /** The place searched around comes from a fix, not from a city chosen. */
     public boolean located;
+    /** Why the last request failed or its reply could not be used; null after a clean reply. */
+    public String lastError;
 
     public ParserListener addressParser;
     public ParserListener favoritesParser;
@@ -67,16 +70,38 @@
         params.clear();
         params.put("cityName", "");
         parserListener = favoritesParser;
+        lastError = null;
         super.sendRequest(listener);
     }
 
     @Override
     public final void onParser(boolean isSuccess, JSONObject jsonObject) {
-        // A failed reply skips the parser, so whatever fields it fills keep their earlier values.
-        if (isSuccess && parserListener != null) {
-            parserListener.parser(jsonObject);
+        // A failed reply skips the parser, so whatever fields it fills keep their earlier values;
+        // lastError says why.
+        if (!isSuccess) {
+            finishFailed("Reply for " + funID + " reported a failure", jsonObject);
+            return;
         }
-        super.onParser(isSuccess, jsonObject);
+        if (jsonObject == null) {
+            finishFailed("Reply for " + funID + " was empty", null);
+            return;
+        }
+        if (parserListener != null) {
+            try {
+                parserListener.parser(jsonObject);
+            } catch (RuntimeException e) {
+                finishFailed("Reply for " + funID + " could not be read: " + e.getMessage(), jsonObject);
+                return;
+            }
+        }
+        lastError = null;
+        super.onParser(true, jsonObject);
+    }
+
+    // Records why the reply was not used and lets the base class finish it as a failure.
+    private void finishFailed(String reason, JSONObject jsonObject) {
+        lastError = reason;
+        super.onParser(false, jsonObject);
     }
 
     private void fade() {
